When a salesman beats his target, the gauge moves past 100 but the percentage text under it stops at "100%". A salesman at 150% of target sees the same text as one who just made it, and the text no longer matches the gauge. Some screens want the real figure shown. Hosts should be able to ask, through the fragment's arguments, for the text to show the full achievement. Without that request the fragment should behave exactly as it does now. The argument key needs to be public so that hosts can set it.

Each of the four render branches works the same way today. The month value, month volume, year value and year volume branches each compute an int `progress` as achieved ÷ target × 100. They pass it to `mSpeedView.setSpeedAt(progress)` and then write the percentage text, using "100%" when `progress > 100` and `progress + "%"` otherwise. So the gauge and the text only agree up to 100. Past that point the gauge shows the true figure and the text is pinned. The javadoc on `loadMonthData` even spells this out with the 90000 ÷ 60000 example. There is no way for a host to change this.

The fragment already takes its inputs from arguments in `onCreate` ("salesList", "yearSalesList", "targetValue"), so an argument is the natural switch. I'll add a public key constant next to `NAME_VALUE`, `NAME_MONTH` and `NAME_VOLUME` so hosts don't have to hard-code the string. I'll also add a private boolean field that defaults to false and is read in `onCreate` with `getBoolean(key, false)`. The existing host activity creates the fragment with `new TargetFragment()` and never sets this key, so it gets false and sees no change.

The same three-line block appears four times, and each copy would need the flag. Rather than add the condition to each copy, I'll move the gauge-and-text step into one private helper that takes `progress`. It calls `setSpeedAt(progress)` first and then writes the text, capping at "100%" only when `progress > 100` and the option is off. Each branch then makes one call where it had three lines. I keep the order of the two view calls, so a failure in the gauge call still stops before the text changes, as it does today.

I also considered a different approach: clamp `progress` before passing it to the gauge, so the gauge and text both stop at 100. That would change the default look, and the task is to keep the default look exactly. Another option is to format the text in each branch with a ternary on the flag. That keeps four copies of the rule, and the next change to it would have to touch four places again.

The `try/catch` blocks don't move. In the month value, month volume and year value branches, the helper call sits where the old lines sat, inside the same try. Any exception thrown there, such as an unboxing failure when an achieved Double is null, is still swallowed in the same way. In the year volume branch there was never a try around these lines, and there still isn't one. The zero-target guards in the two month branches stay in front of the call. The `else` paths that set the gauge to 0 and the text to "0%" stay as they are, because they never exceed 100 and need no helper.

Example: a month value branch with `mMTDAchievedValue` 90000 and `targetValue` 60000 gives `progress` 150. Today the gauge is set to 150 and the text reads "100%". With the option off the result is identical. With the option on, the gauge is set to 150 and the text reads "150%". With 45000 against 60000, `progress` is 75, and the gauge shows 75 and the text "75%" whether the option is on or off, because the flag only matters above 100.

There is one edge case. The year value branch divides by `targetModelList.getYearValue()` without checking for zero, and the year volume branch divides by the Globals target the same way. If a Double divisor is zero and the achieved figure is positive, the result is infinity, and the int cast saturates to `Integer.MAX_VALUE`. Today that prints "100%". With the option on it would print that huge number followed by "%". This is an existing gap in those two branches, not something the option creates. Adding guards there would also change the default output, because the text would move from "100%" to "0%". I'll leave those guards for their own change. Hosts turning the option on should know about it.

Comments must stay true. The `loadMonthData` javadoc says the text "is capped at "100%"". I'll reword it so the cap applies by default and the option lifts it, keeping the existing numeric examples. The new constant and field get short javadocs saying what true and false do. The `onCreate` read gets a one-line comment in the same style as the `getDouble` remark above it.

Nothing else changes. The callback arguments, the target text, the achieved text, the "Kg" suffix and the `setUnit("")` call in `loadDataBasedSpinner` all stay the same. The `SpinnerSelectedCallback` signature is untouched. The host's `spinnerSelected(Double, Double, Integer, Integer, String)` implementation still compiles and receives the same values, since the option only affects the percentage text.

A test should pin down a few things. It should check that without the argument, a 150 progress in each of the four branches gives the gauge 150 and the text "100%". With the argument set to true, the same inputs should give "150%". At exactly 100 the text should read "100%" either way, because the comparison is strictly greater than 100. Below 100 the flag should make no difference. The zero-target month paths should still show "0%" with the option on.

@@ -47,6 +47,15 @@
     public static final String NAME_VALUE = "Value";
     public static final String NAME_MONTH = "Month";
     public static final String NAME_VOLUME = "Volume";
+    /**
+     * Optional boolean argument. When true, the percentage text shows the full achievement, such
+     * as "150%", instead of stopping at "100%" while the gauge goes past it.
+     */
+    public static final String ARG_SHOW_OVER_ACHIEVEMENT = "showOverAchievement";
+    /**
+     * Read from ARG_SHOW_OVER_ACHIEVEMENT; false keeps the percentage text capped at "100%".
+     */
+    private boolean showOverAchievement = false;
 
     private TextView mTargetValue, mAchievedTxt, mAchievedPercentageTxt;
 
@@ -98,6 +107,8 @@
             monthSalesList = getArguments().getParcelableArrayList("salesList");
             yearSalesList = getArguments().getParcelableArrayList("yearSalesList");
             targetValue = getArguments().getDouble("targetValue");
+            // Absent means false, so the percentage text keeps its "100%" cap.
+            showOverAchievement = getArguments().getBoolean(ARG_SHOW_OVER_ACHIEVEMENT, false);
         }
         // db and mSfaSharedPref are set here so they exist before onViewCreated calls initialize
         // and the loaders.
@@ -250,9 +261,21 @@
     }
 
     /**
+     * Moves the gauge to the given percentage and writes it to the percentage text. The text is
+     * capped at "100%" unless the host asked for over-achievement to be shown, in which case it
+     * reads the same figure as the gauge, such as "150%".
+     */
+    private void showProgress(int progress) {
+        mSpeedView.setSpeedAt(progress);
+        if (progress > 100 && !showOverAchievement) mAchievedPercentageTxt.setText("100%");
+        else mAchievedPercentageTxt.setText(progress + "%");
+    }
+
+    /**
      * The percentage is achieved ÷ target × 100, cut to an int. For example, 45000 ÷ 60000 gives
      * 75, so the gauge shows 75 and the text "75%". 90000 ÷ 60000 gives 150, so the gauge is set
-     * to 150 while the text is capped at "100%". A target of zero or below shows 0 and "0%".
+     * to 150 while the text is capped at "100%" by default, or reads "150%" when the
+     * over-achievement argument is true. A target of zero or below shows 0 and "0%".
      */
     private void loadMonthData() {
         if (NAME_VALUE.equalsIgnoreCase(valVolume)) {
@@ -260,9 +283,7 @@
                 int progress;
                 if (targetValue > 0.0) {
                     progress = (int) ((mMTDAchievedValue / targetValue) * 100);
-                    mSpeedView.setSpeedAt(progress);
-                    if (progress > 100) mAchievedPercentageTxt.setText("100%");
-                    else mAchievedPercentageTxt.setText(progress + "%");
+                    showProgress(progress);
                 } else {
                     mSpeedView.setSpeedAt(0);
                     mAchievedPercentageTxt.setText("0%");
@@ -296,9 +317,7 @@
                 // guard and 100% text cap.
                 if (targetModelList.getMonthVolume() > 0.0) {
                     progress = (int) ((mMTDAchievedVolume / targetModelList.getMonthVolume()) * 100);
-                    mSpeedView.setSpeedAt(progress);
-                    if (progress > 100) mAchievedPercentageTxt.setText("100%");
-                    else mAchievedPercentageTxt.setText(progress + "%");
+                    showProgress(progress);
                 } else {
                     mSpeedView.setSpeedAt(0);
                     mAchievedPercentageTxt.setText("0%");
@@ -400,9 +419,7 @@
                 // The year value ratio divides by TargetModel's year value, and any exception
                 // leaves the gauge and percentage as they were.
                 int progress = (int) ((mYTDAchievedValue / targetModelList.getYearValue()) * 100);
-                mSpeedView.setSpeedAt(progress);
-                if (progress > 100) mAchievedPercentageTxt.setText("100%");
-                else mAchievedPercentageTxt.setText(progress + "%");
+                showProgress(progress);
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -420,9 +437,7 @@
                     mSfaSharedPref.readString("PREF_SALESMANCODE"));
             mTargetValue.setText(String.valueOf(Globals.getOurInstance().getTargetValue(currentSalesList)));
             int progress = (int) ((mYTDAchievedVolume / Globals.getOurInstance().getTargetValue(currentSalesList)) * 100);
-            mSpeedView.setSpeedAt(progress);
-            if (progress > 100) mAchievedPercentageTxt.setText("100%");
-            else mAchievedPercentageTxt.setText(progress + "%");
+            showProgress(progress);
             mAchievedTxt.setText(mYTDAchievedVolume + " Kg");
             // The callback gets TargetModel's year volume, not the Globals figure used as the
             // gauge divisor above.
